The version mapper states each of its rules twice. Registration spells out the same check, failure and store for each direction of the mapping. The two lookups repeat the same warn-and-return-null code and query the map twice per call. A fix to one direction can easily miss the other, although the two are meant to mirror each other. Each rule should be stated once and serve both directions. This is a cleanup only: results, exception messages, warning texts, the method a warning is attributed to, and the order of checks and stores must stay as they are.

The mapper keeps two maps that are meant to be inverses, and the code for each direction is written out by hand. In registerPersistenceVersion the sequence is: ask the map whether the key is there, throw a PersistenceException if so, otherwise put the pair. That sequence appears once for persistenceVersionsMap and again for specVersionsMap, with only the key, the value and the message prefix changed. Nothing in the code ties the two copies together, so a correction to one can leave the other behind.

The lookups have the same problem and one more. getPersistenceVersion calls get on persistenceVersionsMap to decide whether to warn, then calls get again with the same key to obtain the value it returns. getPersistableObjectVersion does exactly the same on specVersionsMap. The second call can only repeat what the first already found, unless something alters the map in between, and it makes the reader stop to check that both calls really use the same map and key.

I want one private helper per rule. putUnique takes a map, a key, a value and the message prefix, and does the check, the throw and the put. getOrWarn takes a map, a key, the name of the calling method and the message prefix, reads the value once, warns if it is null and returns it. Both are generic in key and value, because one direction goes from IPersistableObjectVersion to Integer and the other goes back. The comments in the public methods stay true and still explain why each step is there.

I considered only pulling the map value into a local variable in each lookup. That would remove the double get but leave both warning blocks duplicated, and it would do nothing for registration. Going the other way, a small bidirectional map class of its own would be more structure than two short rules deserve. I also prefer to put the value only after containsKey has said no, rather than relying on what put returns: put would already have overwritten the earlier entry by the time a duplicate was noticed.

The subtle point is logging. Today logger.warning is called directly in the public lookup, and java.util.logging infers the source class and method from the call stack. If I simply moved that call into a helper, records would be attributed to getOrWarn, and any formatter that prints the source method would show something different. So the helper calls logp with Level.WARNING, the class name constant and the method name passed in. The cost is a method name as a string in two places, which has to follow a rename, but the output keeps pointing at the method the caller used. It also needs the Level import.

Order matters in registration. The present code stores the pair in persistenceVersionsMap before it checks specVersionsMap. Suppose a version that prints as 1.0 is registered with 3, and then one that prints as 2.0 is also registered with 3. The second call throws "Duplicate persistable object version registration for spec version 3", yet 2.0 is already in the first map, and getPersistenceVersion for it returns 3 with no warning. With two putUnique calls in the same sequence, the exception text, the leftover entry and the later answer of 3 are all identical. I find that half-finished registration questionable, but changing it alters what a caller sees after a failure, so it deserves its own decision and not a quiet ride in a cleanup.

For the lookup side, take spec version 7 with nothing registered for it. Now, get returns null, the warning reads "Unknown persistable object version for spec version 7", the second get returns null again, and null is the result. Afterwards a single get returns null, the same text is logged at the same level under getPersistableObjectVersion, and null comes back. For a registered value both forms return it silently. The prefixes are carried over character for character, including the spelling "reposititory", since someone may be searching logs for it.

Callers should not notice anything. BaseExPersistenceProvider holds a mapper through the IPersistenceVersionMapper interface and creates it with the no-argument constructor, and neither that constructor nor the public method signatures are touched. The helpers are private and static, so they add nothing to the visible surface. The one trace is an extra stack frame when a duplicate is rejected, which I consider harmless.

A test should pin down both directions together. It should register a pair and read it back each way, then reject a repeated object version and a repeated persistence version with their exact messages. The second rejection should also confirm the leftover forward entry, so that the order is fixed in place. For unknown values, a handler attached to the logger can check for exactly one WARNING record per call, with its text and its source method name, alongside the null result.

@@ -12,6 +12,7 @@
 
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class PersistenceVersionMapper implements IPersistenceVersionMapper {
@@ -43,42 +44,51 @@
     public void registerPersistenceVersion(IPersistableObjectVersion repoObjVersion, Integer persistenceVersion)
             throws PersistenceException {
         // A repository object version may be registered only once.
-        if (this.persistenceVersionsMap.containsKey(repoObjVersion)) {
-            throw new PersistenceException("Duplicate persistence version registration for reposititory object version " + repoObjVersion.toString());
-        }
-        
-        this.persistenceVersionsMap.put(repoObjVersion, persistenceVersion);
+        putUnique(this.persistenceVersionsMap, repoObjVersion, persistenceVersion,
+                "Duplicate persistence version registration for reposititory object version ");
+
         // Each persistence version may map back to only one object version, which keeps the two
         // maps inverse to each other.
-        if (this.specVersionsMap.containsKey(persistenceVersion)) {
-            throw new PersistenceException("Duplicate persistable object version registration for spec version " + persistenceVersion.toString());
-        }
-        this.specVersionsMap.put(persistenceVersion, repoObjVersion);
+        putUnique(this.specVersionsMap, persistenceVersion, repoObjVersion,
+                "Duplicate persistable object version registration for spec version ");
     }
 
     @Override
     public Integer getPersistenceVersion(IPersistableObjectVersion repoObjVersion) {
         // An unknown version is only logged, and the method still returns null, so callers must
         // handle a missing mapping.
-        if (null == this.persistenceVersionsMap.get(repoObjVersion)) {
-            logger.warning("Unknown persistence version for reposititory object version " + repoObjVersion.toString());
-        }
-        
-        Integer persVersion = this.persistenceVersionsMap.get(repoObjVersion);
-
-        return persVersion;
+        return getOrWarn(this.persistenceVersionsMap, repoObjVersion, "getPersistenceVersion",
+                "Unknown persistence version for reposititory object version ");
     }
 
     @Override
     public IPersistableObjectVersion getPersistableObjectVersion(Integer specVersion) {
         // The reverse lookup follows the same pattern: a warning, then null for an unregistered
         // spec version.
-        if (null == this.specVersionsMap.get(specVersion)) {
-            logger.warning("Unknown persistable object version for spec version " + specVersion.toString());
+        return getOrWarn(this.specVersionsMap, specVersion, "getPersistableObjectVersion",
+                "Unknown persistable object version for spec version ");
+    }
+
+    /**
+     * Stores one direction of a mapping and rejects a key that is already taken.
+     */
+    private static <K, V> void putUnique(SortedMap<K, V> map, K key, V value, String duplicateMessage)
+            throws PersistenceException {
+        if (map.containsKey(key)) {
+            throw new PersistenceException(duplicateMessage + key.toString());
         }
-        
-        IPersistableObjectVersion persObjectVersion = this.specVersionsMap.get(specVersion);
-        
-        return persObjectVersion;
+        map.put(key, value);
+    }
+
+    /**
+     * Looks up one direction of a mapping, logging a warning and returning null for an unknown key.
+     * The calling method is named explicitly so that the log record points at it and not at this helper.
+     */
+    private static <K, V> V getOrWarn(SortedMap<K, V> map, K key, String methodName, String unknownMessage) {
+        V value = map.get(key);
+        if (null == value) {
+            logger.logp(Level.WARNING, THIS_CLASS_NAME, methodName, unknownMessage + key.toString());
+        }
+        return value;
     }
 }
